Other screens have to open the apply-situation screen by hand-typing the extra keys and the raw tab numbers 0 and 1, and nothing stops them from asking for a tab that does not exist. There is also a gap when a new intent reaches a running instance. It switches tabs, but the old-author flag stays whatever the first intent said. The screen should offer a typed way to be launched on a named tab. A later intent should refresh the author flag when it carries one, just as it already refreshes the tab.

Today the screen reads two extras from its intent, "apply_situation_type" and "isOldAuthor", as bare string literals in onCreate. It reads "apply_situation_type" again in onNewIntent. Nothing in the class publishes those keys or the meaning of the numbers, so whoever starts the screen has to copy the strings and know that 0 is the unapplied tab and 1 is the applied tab. A typo in a key fails silently: the screen opens on tab 0, the author flag is false, and nobody is told.

The second weakness is in onNewIntent. It calls setIntent and selects the page from the new intent, but the oldAuthor field is documented as "read once in onCreate; onNewIntent does not update it." So a caller can bring the running screen forward with isOldAuthor true after it was first opened with false. The tab follows the new intent, but isOldAuthor() keeps returning false. The fragments reach that flag through ApplySituationCallback, so they keep seeing the stale value. This is inconsistent, because getIntent() now returns the newer intent while the field still reflects the older one.

Both problems have the same root: the screen has no stated launch contract. I want to fix that in one piece. The class will publish the tab indices and extra keys as public constants and offer a static builder for the launching intent plus a convenience starter. Both onCreate and onNewIntent will read the extras through those same constants. The constant values stay exactly "apply_situation_type", "isOldAuthor", 0 and 1. Any existing code that builds the intent by hand, and any saved or relayed intent, keeps working unchanged.

The builder validates the tab and throws IllegalArgumentException for anything other than TAB_UNAPPLIED or TAB_APPLIED. I considered clamping instead, but a caller passing 2 has a bug, and the typed entry point is where it should surface. The receiving side stays as tolerant as it is now. onCreate still accepts any integer, marks neither fragment as initial for an unknown value, and selectPage still ignores positions outside the adapter. So a hand-built intent with 2 behaves as before: neither fragment is flagged, and the pager stays on its first page.

The starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application or service context without that flag fails, and from an Activity the flag would change task behaviour for no reason. Otherwise I add no flags. Whether a second launch reaches onNewIntent depends on how the activity is declared, and I do not want the builder to quietly change that.

For onNewIntent I mirror what the tab already does. The tab uses a default of -1 so that an intent without the extra keeps the current tab. For the flag, I check hasExtra and only overwrite oldAuthor when the extra is present. A plain getBooleanExtra with default false would reset the flag whenever a caller sent only a tab change, and that would be a regression. I also update the flag before calling selectPage. Switching pages can make a fragment visible, and a fragment that reacts by asking isOldAuthor() should already get the new answer.

Example one: the instance was created from an intent with apply_situation_type 0 and isOldAuthor false. A new intent arrives with apply_situation_type 1 and isOldAuthor true. Today the pager moves to item 1 and isOldAuthor() returns false. With the change the pager still moves to item 1, and isOldAuthor() returns true.

Example two: the same instance receives an intent carrying neither extra. Today selectPage gets -1 and does nothing, and the flag stays false. After the change selectPage still gets -1. hasExtra is false, so the flag stays false. Nothing a caller can observe differs in that case.

There is one edge case the change leaves as it is. Because onNewIntent calls setIntent, a later recreation of the activity runs onCreate against the newest intent. If that intent lacked the author extra, onCreate reads false even though the running instance had kept true. That behaviour already exists for the tab, which falls back to 0 on recreation. Fixing it would mean merging extras into the stored intent and changing what getIntent() returns, which the existing comment in onNewIntent promises. I leave it alone.

Inside onCreate the tab constants also replace the literals 0 and 1 in the fragment flags and in the switch that labels the tabs. The literals stay legal there, but the point of naming the tabs is that the order of the list, the labels and the launch value all refer to the same thing. The switch keeps the same labels on the same indices, because the constants are compile-time constants with those values.

Some comments become false and need mending. The field comment on oldAuthor must now say that onNewIntent refreshes it when the extra is present. The header comment at the top of the file says isOldAuthor exposes a flag read from the launching intent, so it gains the refresh and the new builders. The comment in onCreate about which values mark a fragment as initial should name the two tab constants. The onNewIntent comment about -1 stays true, and I add a sentence about the author flag. isOldAuthor gets a short javadoc describing where its value comes from.

The change needs Context for the builder signatures and Activity for the instanceof check, so both imports have to be added. Intent is already imported. Everything else it calls, such as putExtra, hasExtra, addFlags, startActivity and getIntExtra, is standard platform API on types the file already uses.

No existing name changes. selectPage, onCreate, onNewIntent, onDestroy and isOldAuthor keep their signatures. The local broadcast in onDestroy is untouched, the default tab on a plain launch is still 0, and the default flag is still false.

A test should pin down several things. newIntent(context, TAB_APPLIED, true) yields an intent whose "apply_situation_type" is 1 and whose "isOldAuthor" is true, targeting this class. newIntent with 2 or -1 throws. start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Delivering a new intent with only the tab extra keeps isOldAuthor() unchanged. Delivering one with isOldAuthor true flips it and selects the requested page. A launch with no extras still opens tab 0 with the flag false.

@@ -2,11 +2,14 @@
  * Shows two tabs, unapplied and applied offers, in a pager. The starting tab comes from the
  * apply_situation_type extra, which defaults to 0. Each fragment is told whether it is the tab
  * opened first. A later intent to the same instance switches tabs through onNewIntent, and
- * isOldAuthor exposes a flag read from the launching intent. Destroying the screen sends the local
+ * isOldAuthor exposes a flag read from the launching intent and refreshed by a later intent that
+ * carries it. newIntent and start build the launching intent. Destroying the screen sends the local
  * com.evtetec.offer.home.free_apply broadcast.
  */
 package com.evtetec.offer.applysituation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,12 +35,59 @@
  */
 public class ApplySituationActivity extends BaseActivity implements ApplySituationCallback {
 
+    /**
+     * 未申请 tab
+     */
+    public static final int TAB_UNAPPLIED = 0;
+
+    /**
+     * 已申请 tab
+     */
+    public static final int TAB_APPLIED = 1;
+
+    /**
+     * Extra holding the tab to show, {@link #TAB_UNAPPLIED} or {@link #TAB_APPLIED}.
+     */
+    public static final String EXTRA_APPLY_SITUATION_TYPE = "apply_situation_type";
+
+    /**
+     * Extra holding the value returned by {@link #isOldAuthor()}.
+     */
+    public static final String EXTRA_IS_OLD_AUTHOR = "isOldAuthor";
+
     private ViewPager viewPager;
 
     /**
-     * Read once in onCreate; onNewIntent does not update it.
+     * Read in onCreate; onNewIntent updates it only when the new intent carries the extra.
      */
     private boolean oldAuthor;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab       {@link #TAB_UNAPPLIED} or {@link #TAB_APPLIED}
+     * @param oldAuthor value returned later by {@link #isOldAuthor()}
+     */
+    public static Intent newIntent(Context context, int tab, boolean oldAuthor) {
+        if (tab != TAB_UNAPPLIED && tab != TAB_APPLIED) {
+            throw new IllegalArgumentException("Unknown apply situation tab: " + tab);
+        }
+        Intent intent = new Intent(context, ApplySituationActivity.class);
+        intent.putExtra(EXTRA_APPLY_SITUATION_TYPE, tab);
+        intent.putExtra(EXTRA_IS_OLD_AUTHOR, oldAuthor);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab, boolean oldAuthor) {
+        Intent intent = newIntent(context, tab, oldAuthor);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * viewPager切换
@@ -75,13 +125,14 @@
             }
         });
 
-        // Only values 0 and 1 mark a fragment as the initial tab. Any other value marks neither.
-        int position = getIntent().getIntExtra("apply_situation_type", 0);
-        oldAuthor = getIntent().getBooleanExtra("isOldAuthor", false);
+        // Only TAB_UNAPPLIED and TAB_APPLIED mark a fragment as the initial tab. Any other value
+        // marks neither.
+        int position = getIntent().getIntExtra(EXTRA_APPLY_SITUATION_TYPE, TAB_UNAPPLIED);
+        oldAuthor = getIntent().getBooleanExtra(EXTRA_IS_OLD_AUTHOR, false);
         viewPager = (ViewPager) findViewById(R.id.apply_situation_viewpager);
         List<Fragment> list = new ArrayList<>();
-        list.add(UnappliedOfferFragment.newInstance(position == 0));
-        list.add(AppliedOfferFragment.newInstance(position == 1));
+        list.add(UnappliedOfferFragment.newInstance(position == TAB_UNAPPLIED));
+        list.add(AppliedOfferFragment.newInstance(position == TAB_APPLIED));
 
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter<>(getSupportFragmentManager(), list);
 
@@ -101,10 +152,10 @@
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             switch (i) {
-                case 0:
+                case TAB_UNAPPLIED:
                     tab.setText(getString(R.string.unapply_offer));
                     break;
-                case 1:
+                case TAB_APPLIED:
                     tab.setText(getString(R.string.applied_offer));
                     break;
             }
@@ -124,11 +175,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Likewise for the author flag: an intent without the extra keeps the current value
+        // instead of resetting it to false. It is updated before the page switch so a fragment
+        // that becomes visible already sees the new value.
+        if (intent.hasExtra(EXTRA_IS_OLD_AUTHOR)) {
+            oldAuthor = intent.getBooleanExtra(EXTRA_IS_OLD_AUTHOR, false);
+        }
         // The default of -1 makes selectPage ignore an intent without the extra, which keeps the
         // current tab. setIntent makes getIntent return this newest intent.
-        selectPage(intent.getIntExtra("apply_situation_type", -1));
+        selectPage(intent.getIntExtra(EXTRA_APPLY_SITUATION_TYPE, -1));
     }
 
+    /**
+     * Value of {@link #EXTRA_IS_OLD_AUTHOR} from the launching intent, or from the latest new
+     * intent that carried it; false when no intent carried it.
+     */
     @Override
     public boolean isOldAuthor() {
         return oldAuthor;
